On login pages with more than one input field, tapping from the first field into the second closes the on-screen keyboard, although the user is plainly about to keep typing. The same happens with small controls next to a field, such as a clear button, and a page has no way to prevent it. A tap on any visible input field of the page should leave the keyboard open, and a page should be able to name further controls that do the same. Hidden fields and hidden controls should not count. Taps anywhere else should still close the keyboard.

The scan in hideKeyboardIfOutside asks the wrong question when a page has several fields. It walks editTexts, and at the first field for which UiUtils.isTouchOutside answers true it calls UiUtils.hideSoftInput and breaks. So the keyboard closes when the touch is outside at least one field, where what a user expects is that it closes when the touch is outside all of them. With a single field the two readings agree. With two fields that do not overlap, no touch can be inside both, so every touch closes the keyboard.

Take an email field covering y from 100 to 150 and a password field covering y from 200 to 250, both in the list, and a touch at y 220 within their width. Today the email field is checked first, the touch is outside it, and the keyboard is hidden before the password field is ever looked at. With the new scan the email field only sets the outside flag, then the password field reports the touch as not outside, and the method returns with the keyboard left alone. A touch at y 400 is outside both, so it still reaches hideSoftInput once.

The second gap is about controls that are not input fields. The list holds EditText only, so a clear button or a toggle next to the field has no place in it, and pressing one closes the keyboard in the middle of typing. The page itself is the only one that knows which of its controls belong to typing and which, like a submit button, do not. I therefore want the subclass to declare them, and I add keepKeyboardOn for that, backed by a private list that the constructor creates next to editTexts.

I consider widening editTexts to a list of View instead. It is a protected field that subclasses add to, and some of them may read entries back as EditText, so changing its element type risks breaking them for no gain. A separate list keeps that field exactly as it is. I also decide against guessing from the view tree, for example treating every sibling of a field as safe, because layouts differ between pages and the result would be hard to predict.

For the extra controls I do not reuse UiUtils.isTouchOutside. Here it is only ever given an EditText, and whether it accepts a plain View still has to be checked. A small private isTouchInside does the job with platform calls: it takes the view's position from getLocationOnScreen and compares it with getRawX and getRawY of the event. Both are screen coordinates, so it does not matter which view the event was first delivered to. For a button at x 500, y 100, 40 wide and 50 high, a touch at 520, 120 gives offsets 20 and 20 and counts as inside. A touch at x 540 gives offset 40, which is not below the width, and counts as outside. Today the first of these closes the keyboard if the field ends at x 480; once the page has named the button, it stays open.

Hidden views need care once every field has a say. A field that is switched to GONE can keep the bounds of its last layout, and a touch on whatever now occupies that area could then hold the keyboard open for no visible reason. I check isShown for fields and for the extra controls alike. A hidden field still sets the outside flag, so a page whose only field is hidden closes the keyboard on any touch that is not on a named control. That may be a small difference from today for a touch within the old bounds of such a field, and it is the sensible side to land on.

The null entry has a defined meaning in the present loop: it ends the scan. If null comes first, nothing is hidden; if it follows a field that the touch is outside, the keyboard has already been closed by then. I keep both results by breaking at the null and hiding only if the flag was set before it. An empty editTexts leaves the flag false, so such a page still never closes the keyboard from here, whether or not it has named extra controls.

Registration should be forgiving, since pages will probably call it while building their view. keepKeyboardOn skips null views, so an optional control that a layout lacks does no harm, and it skips views already in the list. If a page builds its view a second time, the old controls stay in the list but are detached, and isShown is false for them, so they cannot affect the outcome. The list then grows by a few entries for the life of the page object, which I accept.

Existing pages need no change to compile, and those that fill editTexts with several fields get the better behaviour at once. ChildProtectionFragment has its own onTouchDown; whether that one passes the touch on to the base still has to be checked, and if it does not, the page keeps its own behaviour. The surrounding try and its silent catch stay, so a failure during the hit test leaves the keyboard as it is and never reaches the page. The class comment speaks of outside touches in general, so I make it say what the touch has to be outside of.

A test should pin down the two-field case first: a touch in the second field leaves the keyboard open, and a touch outside both closes it. Next comes a named control, once visible and once hidden, with touches just inside and exactly at its right edge. The null entry deserves a case in first place and one after a field, because those two results differ and are easy to merge by accident. An empty field list with a named control completes the set.

@@ -5,7 +5,7 @@
  * Events arrive through matches, which hands them to onClientReceive; by default that logs the
  * event and declines it. Lifecycle calls set paused, and onDestroy releases and drops the
  * presenter. Helpers show toasts and confirm dialogs, route error results, hide the keyboard on
- * outside touches and render privacy rich text.
+ * touches outside the input fields and the controls a page exempts, and render privacy rich text.
  */
 package com.netease.mpay.oversea;
 
@@ -43,6 +43,11 @@
      * touch-down.
      */
     protected ArrayList<EditText> editTexts;
+    /**
+     * Controls other than input fields that can be touched without closing the keyboard.
+     * Subclasses add to it through keepKeyboardOn.
+     */
+    private ArrayList<View> keyboardSafeViews;
     protected ActionHandler presenter;
     protected Activity activity;
     protected TransmissionData.LoginData loginData;
@@ -58,6 +63,7 @@
 
     public BaseFragment() {
         editTexts = new ArrayList<>();
+        keyboardSafeViews = new ArrayList<>();
     }
 
     public abstract View createView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState);
@@ -164,6 +170,19 @@
         }
     }
 
+    /**
+     * Names controls, such as a clear button beside a field, that can be touched without closing
+     * the keyboard. Null views and views already named are skipped, so an optional control needs
+     * no check by the caller.
+     */
+    protected void keepKeyboardOn(View... views) {
+        for (View view : views) {
+            if (view != null && !keyboardSafeViews.contains(view)) {
+                keyboardSafeViews.add(view);
+            }
+        }
+    }
+
     public abstract String getTrackName();
 
     /**
@@ -253,19 +272,43 @@
         }
     }
 
+    /**
+     * Compares in screen coordinates. A hidden or detached view never counts as touched.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     private void hideKeyboardIfOutside(MotionEvent event) {
         try {
-            // The keyboard is hidden at most once per touch, at the first field the touch falls
-            // outside. A null entry ends the scan.
+            // The keyboard stays open when the touch lands on any visible field or exempt control.
+            // A null entry ends the field scan, and with no field before it nothing is hidden.
+            boolean outside = false;
             for (EditText editText : editTexts) {
                 if (null == editText) {
+                    break;
+                }
+                if (editText.isShown() && !UiUtils.isTouchOutside(editText, event)) {
                     return;
                 }
-                if (UiUtils.isTouchOutside(editText, event)) {
-                    UiUtils.hideSoftInput(activity);
-                    break;
-                }
-            }
+                outside = true;
+            }
+            if (!outside) {
+                return;
+            }
+            for (View view : keyboardSafeViews) {
+                if (isTouchInside(view, event)) {
+                    return;
+                }
+            }
+            UiUtils.hideSoftInput(activity);
         }catch(Throwable e) {
 
         }
